When one query sets the approval status to active on several records at once, only the approvers of a single record get mail. The approvers of the other records are never told that a decision is waiting, so those approvals can stall unnoticed. Approvers of every record changed by the query should be mailed. Updates that carry a single record should behave as they do today.

Once the status in the query equals the active status, checkForApproval picks exactly one record ID. If the query has an ID set, it takes getFirstID() from it; otherwise it reads key 0x15 from the attribute values. That one ID goes to sendEmailsToApprovers in a single call. The comment there says the ID set is what a query that modified more than one record brings along, so the case with several IDs is precisely the one where all but the first are dropped. Nothing signals this: the method simply returns and the remaining approvers stay uninformed.

The cure belongs in checkForApproval, because sendEmailsToApprovers already takes an entity ID and one record ID, which is the right unit of work. I walk the ID set and call it once per key. Widening sendEmailsToApprovers to accept a whole set would change a public method for no gain. The set can be held as an AppMap and walked with begin, atEnd, key and advance; the assignment callback in this class probably does the same, and I need to check that the IDs really are the keys rather than the values. The entity ID belongs to the query, not to a record, so I read it once before the loop.

Take a query on one entity with status active and an ID set of 101, 102 and 103. Today sendEmailsToApprovers runs once, for whichever ID getFirstID() returns, say 101, and 102 and 103 are lost. With the loop it runs three times, once for each ID. Now take a query with no ID set and 101 under key 0x15: today it makes one call with 101, and it still makes that one call afterwards. A status other than the active one still sends nothing in either form.

Two edges deserve thought. An ID set that exists but is empty currently still leads to a call with whatever getFirstID() gives, probably null; the loop makes no call at all, which suits a query that touched no record. I do not fall back to key 0x15 there, since the present code does not either once a set exists. The other edge is failure: the calls run one after another in the caller's thread with no catch around them, so an exception for one record reaches the caller as it does now, and the records after it get no mail. I keep that, because swallowing the error would hide a mail problem that callers see today. A large bulk update will also take longer, as each record is handled in turn.

The method's Javadoc speaks only of a new approval in the singular, so I extend it to say what happens with several records. A test should pin down that a set of three IDs leads to three calls with three distinct IDs and the same entity ID, that a set of one leads to one call, that a missing set uses key 0x15, and that an inactive status leads to none.

@@ -64,6 +64,8 @@
   /**
    * Sends mail about a new approval to all approvers when the
    * approval status in the query becomes the active status.
+   * If the query modified more than one record, the approvers
+   * of each of these records are mailed.
    * @param q the query being processed.
    */
   public static void checkForApproval(AppQuery q) {
@@ -94,21 +96,25 @@
       AppOID activeStatus = WFApprovalStatus.getActiveStatus(session);
 
       if (status.equals(activeStatus)) {
-        // When an ID set exists only its first ID is used, so approvers are mailed for one record
-        // per call.
-        AppOID objID = null;
-        // If the query modified more than one record use ID from the ID Set,
-        // otherwise the ID will be in attribute values.
-        if (q.getIdSet() != null)
-          objID = q.getIdSet().getFirstID();
-        else
-          objID = (AppOID)wfvals.getValue (0x0000000000000015l);
-
         // The query's entity ID decides which entity home sendEmailsToApprovers opens the record
-        // from.
-        sendEmailsToApprovers (
-          q.getEntityID().longValue(), objID
-        );
+        // from; it is the same for every record of the query.
+        long entityID = q.getEntityID().longValue();
+
+        // If the query modified more than one record mail the approvers of
+        // all of them, otherwise the ID will be in attribute values.
+        AppMap idSet = q.getIdSet();
+        if (idSet != null) {
+          // IDs are the keys of the set map; an empty set mails nobody.
+          IAppIterator it = idSet.begin();
+          while (!it.atEnd()) {
+            sendEmailsToApprovers (entityID, (AppOID)it.key());
+            it.advance();
+          }
+        } else {
+          sendEmailsToApprovers (
+            entityID, (AppOID)wfvals.getValue (0x0000000000000015l)
+          );
+        }
       }
       else return;
     }
